Refreshing a list by calling resetConfig and then loadAd while an ad request from the previous list is still pending makes two requests compete for the new list. If the old request fails, the new list gets no ads at all. If it succeeds, onRenderUI fires twice and one ad is thrown away. A result that belongs to the list before the reset should be ignored, so it cannot affect the new list.

The loader runs one request at a time. loadNextAd stores the target slot in mLoadingPos and asks mInformationAdStrategy for an ad. finishLoadAd reads that slot, clears it, inserts the ad and continues the chain. loadAd only starts a chain when mLoadingPos is negative, so a second request cannot be started in parallel. resetConfig breaks this by setting mLoadingPos back to -1 without regard to a request that is still in flight. The refresh paths in the fragments and activities call resetConfig and then loadAd on the new adapter data right away. That starts a second request while the first is still outstanding. The result of the first request cannot be told apart from the result of the second when it reaches finishLoadAd.

Take initLastPos -1, adOffset 3 and a first list of ten items. Slot 3 is pending when the user refreshes to a new list of ten items. After resetConfig and loadAd, slot 3 is pending again and two requests are in flight. If the old request comes back null, finishLoadAd clears mLoadingPos and calls renderUI, which ends the new chain. The new request then arrives with position -1, triggers a second renderUI, and its ad is dropped. The new list ends up with no ads. If both requests succeed, the ads still land at 3, 7 and 11. But two requests stay in flight the whole time. The last one arrives after the chain has finished, causes a second onRenderUI, and its ad is wasted.

finishLoadAd gets no token, so I cannot match a result to the request that produced it. Keeping mLoadingPos across the reset would be worse: the old result would land at a slot computed for the old list, and mLastPos would jump past the early slots of the new one. Instead, resetConfig will count a pending request as stale whenever mLoadingPos is non-negative. finishLoadAd will drop one result, and return without any callback, for each stale request still counted. The ads come from the same mInformationAdStrategy and are interchangeable, so it does not matter which of the two results is dropped. The count only has to keep the number of accepted results equal to the one request the current chain is waiting for. In the failure example, the old null result is dropped, and the new result fills slot 3 and continues the chain. One caller-visible difference: a stale result after a reset no longer triggers onRenderUI. The chain for the new list calls onRenderUI itself when it ends.

Edge cases. Calling resetConfig twice with one request pending counts it only once, because the first call already sets mLoadingPos to -1. Reset, loadAd and reset again with a request still pending each time counts two stale requests, and there really are two in flight. A reset with no following loadAd simply drops the late result. One case the count cannot distinguish: if the result that comes first is the good one and the later one fails, the good one is dropped and the chain stops. That is worse than today, where the good result would still fill slot 3 before the failure stops the chain.

A test should start a load and keep the strategy's result pending, then reset and load a new list. It should then deliver a null followed by an ad, and check that the ad is placed at the first slot of the new list and that onRenderUI runs exactly once.

@@ -26,6 +26,10 @@
      * 正在加载的广告要放的位置，没有在加载时为 -1
      */
     private int mLoadingPos = -1;
+    /**
+     * resetConfig 时仍在路上的请求数，它们的结果属于旧列表，到达时直接丢弃
+     */
+    private int mStaleLoads;
 
     public OffsetInformationAdLoadPositionStrategy(Builder<T> builder) {
         super(builder);
@@ -47,6 +51,11 @@
     @Override
     public void resetConfig() {
         mLastPos = mInitLastPos;
+        // A request still in flight belongs to the old list. Its result must not take the slot of
+        // the chain that loadAd starts for the new list, so it is counted and dropped on arrival.
+        if (mLoadingPos >= 0) {
+            mStaleLoads++;
+        }
         mLoadingPos = -1;
     }
 
@@ -66,6 +75,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void finishLoadAd(T t) {
+        // Results carry no request id. Ads from mInformationAdStrategy are interchangeable, so
+        // dropping one result per stale request leaves exactly the one the current chain waits for.
+        if (mStaleLoads > 0) {
+            mStaleLoads--;
+            return;
+        }
         int position = mLoadingPos;
         // This is cleared before any callback runs, so a loadAd made from onRenderUI can start a
         // new chain.
